The Brazilian Portuguese KD4UT messages insert file names, property names and error details into running sentences, so the values pick up stray punctuation and spaces. A file name ends with a full stop that is not part of it, an unknown file reads "no (desconhecido)", and the invalid-value message spaces its two labels differently. Administrators need to read and copy these values exactly. Each KD4UT message should state the problem in complete sentences, then give every value on its own consistently labelled line with nothing after it. Message identifiers, keys and parameter numbers must stay as they are.

The five KD4UT messages do one job, which is to tell an administrator which property, file or error is involved, and most of them make that value hard to pick out. Four place the parameters inside a sentence. The fifth, KD4UT0003E, already lists them under the sentence with labels, but it does so untidily. I want one layout for all five.

The commonest fault is punctuation that touches a value. KD4UT0002E ends in "{0}.", so for a file called soa.properties the user reads "Não é possível acessar o arquivo de propriedades soa.properties." and has to guess whether the last dot belongs to the name. Anyone who selects the name up to the end of the text takes the dot along. Under the layout I have in mind the same input gives "KD4UT0002E Não é possível acessar o arquivo de propriedades." and then, on a second line, "Nome do Arquivo: soa.properties", where the name is the last thing on the line.

KD4UT0001E has a grammatical problem on top of that. It says the property was not found "no {1}", a contraction that assumes a masculine noun follows, while what follows is a bare file name. When no file name can be derived, the bundle supplies "(desconhecido)" for that position, and the result is "não foi localizada no (desconhecido)." That is barely a sentence. After a label the same substitute reads naturally as "Nome do Arquivo: (desconhecido)", so the UNKNOWN_PROP_FILENAME text can stay exactly as it is.

KD4UT0003E shows that the labelled form is already accepted here, and also why the labels should not be typed out by hand each time. It has "Nome da Propriedade : {0} " with a space before the colon and another after the value, then "Nome do Arquivo :{1}." with no space after the colon and a full stop at the end. With poll.interval and soa.properties the last line becomes "Nome do Arquivo :soa.properties." and the property line carries an invisible trailing blank. Afterwards the two lines read "Nome da Propriedade: poll.interval" and "Nome do Arquivo: soa.properties", while the opening sentence does not change.

The two KD4UT0004 messages carry a second kind of value, an error description, and that is the least predictable one. In the warning, {1} sits in the middle of the text and is followed by a full stop and another sentence. If the reason passed in is "Access denied." the user sees "pela seguinte razão: Access denied.. A configuração padrão será utilizada em seu lugar." A reason that spans several lines would push the important statement, that the default configuration is used, far away from the start. The error variant ends in a stray blank after {1}.

For the warning I therefore put both sentences first, that the file could not be loaded and that the default is used instead, and then the file name and the reason. The consequence is then always next to the identifier, and the free text comes last, where its length and its own punctuation do no harm. The error variant follows the same order, with the file name and then the error. I label that last value "Erro" there and "Razão" in the warning, because those are the words the two sentences use today.

I considered keeping the single-sentence form and putting quotation marks around each parameter. That would mark where a file name ends, but it leaves the "no" contraction in place, does nothing for the doubled full stop after a reason, and looks odd around a long error description that may contain quotes itself. The messages would also still differ in shape from KD4UT0003E. Extending the form that one message already has is the smaller conceptual step, even though it touches more text.

The labels become private constants next to the table, each including its leading line break and the single blank after the colon. Because they are string constants built only from literals, they combine with the message parts at compile time and the table still holds plain strings. They stay private, since they are pieces of text and not keys that anyone should look up. The parameter number stays in the table entry and not in the label, because the file name is {1} in KD4UT0001E and KD4UT0003E but {0} in the other three.

What must not move is the contract with the code that requests these messages. The keys, the identifiers from KD4UT0001E to KD4UT0004E and the meaning of each parameter number remain. A caller that passes the property name first and the file name second for PROPERTY_NOT_FOUND still gets each one in the right spot. I also leave alone the fact that a warning and an error share the number 0004, since that number is probably referred to elsewhere and has nothing to do with readability.

There is a visible cost. Four messages that occupy one line today will occupy two or three, and anyone who searches for the old wording, or reads logs strictly line by line, will notice. KD4UT0003E already spans three lines, so multi-line text is nothing new for whatever displays these messages, though it is probably still worth checking how the log viewer in use treats continuation lines. The identifier stays at the start of the first line, so searching by identifier keeps working.

The texts are probably filled in with MessageFormat, where an apostrophe begins a quoted section and can swallow a parameter. None of the new sentences or labels contains one, and line breaks and colons have no special meaning in a pattern. A value that itself contains braces or an apostrophe is unaffected, because arguments are not parsed as patterns.

The comment on each key repeats the message text, so all five have to follow the new wording or they would mislead the next translator. I take the opportunity to say there what each parameter holds, since the sentence no longer explains it by position. The comment on the table describes the layout and the reason for it, so that a later message is written the same way. The KD4EX0000I example is a placeholder with its parameters as part of the sentence. I leave its text as it is and say so in that comment.

A test should load this bundle, format each of the five messages with distinct arguments, and check that every argument is exactly what follows its label up to the end of the line. It should also check that the text starts with the expected identifier. For KD4UT0001E one case should pass the "(desconhecido)" text as the file name. For KD4UT0004W a case with a reason ending in a full stop should show that the dot appears only once.

Other languages probably keep their own sentence form, and I see no need for them to match. The layout is internal to each translation as long as the keys and the parameter numbers agree. Nothing here depends on another locale changing, so the Portuguese texts can be improved on their own.

@@ -49,8 +49,12 @@
      *<p>
      * Property not found
      * <blockquote>
-     *        KD4UT0001E A propriedade {0} não foi localizada no {1}.
-     * </blockquote>
+     *        KD4UT0001E A propriedade não foi localizada.
+     *        Nome da Propriedade: {0}
+     *        Nome do Arquivo: {1}
+     * </blockquote>
+     * {0} is the property name, {1} is the file name, or the text of
+     * UNKNOWN_PROP_FILENAME when a file name cannot be derived
      */
      public static final String PROPERTY_NOT_FOUND = "PROPERTY_NOT_FOUND"; //$NON-NLS-1$
      
@@ -68,8 +72,10 @@
      *<p>
      * Access to the properties file failed [KD4UT0002E]
      * <blockquote>
-     *        KD4UT0002E Não é possível acessar o arquivo de propriedades {0}.
-     * </blockquote>
+     *        KD4UT0002E Não é possível acessar o arquivo de propriedades.
+     *        Nome do Arquivo: {0}
+     * </blockquote>
+     * {0} is the name of the properties file
      */
 	public static final String PROP_ACCESS_FAILED = "PROP_ACCESS_FAILED" ; //$NON-NLS-1$
 	/**
@@ -77,9 +83,10 @@
 	 * Invalid property was specified value
 	 * <blockquote>
 	 *        KD4UT0003E O valor especificado na propriedade não é válido.
-	 *        Nome da Propriedade : {0} 
-	 *        Nome do Arquivo :{1}.
+	 *        Nome da Propriedade: {0}
+	 *        Nome do Arquivo: {1}
 	 * </blockquote>
+	 * {0} is the property name, {1} is the name of the file that contains it
 	 */
 	 public static final String INVALID_VALUE_SPECIFIED_IN_PROPERTY = "INVALID_VALUE_SPECIFIED_IN_PROPERTY"; //$NON-NLS-1$
 	 /**
@@ -87,8 +94,12 @@
 	  * Indicates that a warning occurred using the default configuration
 	  * [KD4UT0004W]
 	  * <blockquote>
-	  *        KD4UT0004W O arquivo de configuração {0} não pôde ser carregado pela seguinte razão: {1}. A configuração padrão será utilizada em seu lugar.
+	  *        KD4UT0004W O arquivo de configuração não pôde ser carregado. A configuração padrão será utilizada em seu lugar.
+	  *        Nome do Arquivo: {0}
+	  *        Razão: {1}
 	  * </blockquote>
+	  * {0} is the name of the configuration file that was not loaded,
+	  * {1} is the reason, which may contain its own punctuation
 	  */
 	public static final String USE_DEFAULT_CONFIG = "USE_DEFAULT_CONFIG"; //$NON-NLS-1$ 
     /**
@@ -96,8 +107,12 @@
      * Indicates that an error occurred while loading the default configuration
      * [KD4UT0004E]
      * <blockquote>
-     *        KD4UT0004E Ocorreu o seguinte erro ao carregar o arquivo de configuração padrão {0}: {1} 
-     * </blockquote>
+     *        KD4UT0004E Ocorreu um erro ao carregar o arquivo de configuração padrão.
+     *        Nome do Arquivo: {0}
+     *        Erro: {1}
+     * </blockquote>
+     * {0} is the name of the default configuration file,
+     * {1} is the error, which may contain its own punctuation
      */
      public static final String ERROR_LOADING_DEFAULT_CFG = "ERROR_LOADING_DEFAULT_CFG"; //$NON-NLS-1$
     
@@ -119,7 +134,39 @@
 	
 	/**
 	 * <p>
+	 * Starts the message line that holds a property name
+	 */
+	private static final String PROPERTY_NAME_LABEL = "\nNome da Propriedade: "; //$NON-NLS-1$
+	
+	/**
+	 * <p>
+	 * Starts the message line that holds a file name
+	 */
+	private static final String FILE_NAME_LABEL = "\nNome do Arquivo: "; //$NON-NLS-1$
+	
+	/**
+	 * <p>
+	 * Starts the message line that holds the reason for a warning
+	 */
+	private static final String REASON_LABEL = "\nRazão: "; //$NON-NLS-1$
+	
+	/**
+	 * <p>
+	 * Starts the message line that holds the description of an error
+	 */
+	private static final String ERROR_LABEL = "\nErro: "; //$NON-NLS-1$
+	
+	/**
+	 * <p>
 	 * Translations of Property keys
+	 * <p>
+	 * A KD4UT message starts with its identifier and one or more complete sentences.
+	 * Each inserted value follows on a line of its own, after one of the labels
+	 * above and with nothing behind it. The value can then be read and copied exactly
+	 * as it was passed in, and no sentence has to agree with it in gender or
+	 * collide with its punctuation.
+	 * <p>
+	 * EXAMPLE is a placeholder and keeps its parameters inside the sentence.
 	 */
 	private static final Object[][] CONTENTS = {
 		
@@ -127,16 +174,26 @@
             "KD4EX0000I Uma mensagem de exemplo para definir um precedente, incluindo como opção uma ou mais {0} ou {1}."}, //$NON-NLS-1$
         { LABEL_IDENTIFIER, "O Usuário Vê Esta Parte" }, //$NON-NLS-1$
         { PROPERTY_NOT_FOUND,
-            "KD4UT0001E A propriedade {0} não foi localizada no {1}."}, //$NON-NLS-1$
+            "KD4UT0001E A propriedade não foi localizada." //$NON-NLS-1$
+            + PROPERTY_NAME_LABEL + "{0}" //$NON-NLS-1$
+            + FILE_NAME_LABEL + "{1}"}, //$NON-NLS-1$
 		{ UNKNOWN_PROP_FILENAME, "(desconhecido)"}, //$NON-NLS-1$
 		{ PROP_ACCESS_FAILED, 
-            "KD4UT0002E Não é possível acessar o arquivo de propriedades {0}."}, //$NON-NLS-1$
+            "KD4UT0002E Não é possível acessar o arquivo de propriedades." //$NON-NLS-1$
+            + FILE_NAME_LABEL + "{0}"}, //$NON-NLS-1$
 		{ INVALID_VALUE_SPECIFIED_IN_PROPERTY, 
-		    "KD4UT0003E O valor especificado na propriedade não é válido.\nNome da Propriedade : {0} \nNome do Arquivo :{1}."},  //$NON-NLS-1$
+		    "KD4UT0003E O valor especificado na propriedade não é válido." //$NON-NLS-1$
+		    + PROPERTY_NAME_LABEL + "{0}" //$NON-NLS-1$
+		    + FILE_NAME_LABEL + "{1}"}, //$NON-NLS-1$
 		{ USE_DEFAULT_CONFIG,
-	            "KD4UT0004W O arquivo de configuração {0} não pôde ser carregado pela seguinte razão: {1}. A configuração padrão será utilizada em seu lugar."}, //$NON-NLS-1$
+	            "KD4UT0004W O arquivo de configuração não pôde ser carregado." //$NON-NLS-1$
+	            + " A configuração padrão será utilizada em seu lugar." //$NON-NLS-1$
+	            + FILE_NAME_LABEL + "{0}" //$NON-NLS-1$
+	            + REASON_LABEL + "{1}"}, //$NON-NLS-1$
 			{ ERROR_LOADING_DEFAULT_CFG,
-	            "KD4UT0004E Ocorreu o seguinte erro ao carregar o arquivo de configuração padrão {0}: {1} "}  //$NON-NLS-1$
+	            "KD4UT0004E Ocorreu um erro ao carregar o arquivo de configuração padrão." //$NON-NLS-1$
+	            + FILE_NAME_LABEL + "{0}" //$NON-NLS-1$
+	            + ERROR_LABEL + "{1}"}  //$NON-NLS-1$
        
         
 		};
